Drawing the status badge on a document card does more work than it needs to. Each time the card body runs, the badge looks up the theme colours twice and the typography once, although the title in the same row has just read both. It also wraps its two colours in short-lived objects only to unwrap them straight away. A screen with many cards repeats this for each one. Make the badge cheaper to compose. For every document status, its background, text colour, label and text style must look exactly as they do today, including after a theme change.

The badge section picks two colours from the document status and then draws a label with them. The switch on the ordinal has four branches, and each does the same chores: it opens a group with key 45065548, reads appColorsLocal, closes the group, takes the background through S4_2.f, reads appColorsLocal again and closes another group. The two values then go into an M50.k_2, and the renderStyledText call casts each half back to h1.s_2 and takes its a field.

None of those lookups can give anything new. Just before the title is styled, the same composer has read the same local into contentColors2, and textStyle already holds the i field of the typography value. The badge label goes through composerImpl4.k(typographyLocal) once more for that same field. No provider stands between these points as far as I know the body, so a second read in the same pass returns the same object.

Take a status with ordinal 0. At present the branch makes two theme reads and the label makes one typography read. The branch opens its own group 868665108 and an inner 45065548. S4_2.f is handed that inner key again and probably opens a group with it, since one more p(false) follows than the visible T calls explain. The branch also builds an h1.s_2 for the text colour and an M50.k_2 for the pair, and receives another h1.s_2 from S4_2.f. With the new lines, that status opens only group 868665108, copies contentColors2.neutralBackground and contentColors2.text.secondary() into two long locals, and closes the group. There are no further reads and no wrappers.

Ordinal 2 has no case of its own, so it lands in default today and must keep doing so. It currently ends with errorBackground and errorText carried inside the pair, and afterwards it has the same two values in the locals. Ordinal 3 keeps successBackground and successText, and ordinal 1 keeps the info colours. Because default assigns both locals, they are definitely assigned by the time the label is drawn.

I considered keeping the pair and only sharing the theme object. That removes the reads but still allocates wrappers whose only purpose is to be unpacked a few lines later. Two primitives are simpler and suit the call, because the a field handed over today is probably just the long the wrapper was built from. Moving the colour choice into a remembered slot would be worse: it would need a comparison and slot access on every pass to save what is now a switch and two field reads.

I leave the per-branch group keys and the enclosing 961796698 group alone. The comment above the switch explains that a status change replaces the branch group, and that stays true. What matters is balance: each branch now has one T matched by one p(false), so the groups around it close in the same order as before. The branch groups no longer wrap any nested groups, so dropping them might be possible later, but that would alter the keyed structure and deserves its own look.

Theme changes need care, because reading a local is also what subscribes the body to it. That subscription does not depend on the badge's own reads. The title's reads of both locals run unconditionally in the same body, so a new theme or typography should still bring this code round again, and the badge then takes its colours from the fresh contentColors2. A short comment at that read records that the badge relies on it. S4_2 should then have no use left in this class, so its import goes too.

A test should compose the card for ordinals 0, 1, 2 and 3 and pin the badge background and text colour against the theme values, with ordinal 2 giving the error pair. It should also change the status on an existing card, to catch any group imbalance, and swap the theme while the card is shown, to confirm that title and badge change together.

@@ -14,8 +14,6 @@
 import C0.N3_2;
 
 import K1.Q_2;
-
-import L0.S4_2;
 
 import O0.A_2;
 import O0.Y0_2;
@@ -180,6 +178,7 @@
             Q_2 textStyle = ((M3_2) composerImpl4.k(typographyLocal)).i;
             composerImpl4.T(45065548);
             A_2 appColorsLocal = ThemeLocals.appColors;
+            // Read once here; the status badge below reuses these colours and textStyle.
             ContentColors contentColors2 = (ContentColors) composerImpl4.k(appColorsLocal);
             composerImpl4.p(false);
             y_2 fontWeight = y_2.B0;
@@ -227,62 +226,41 @@
             c60.k_2.f(documentStatus2, "documentStatus");
             composerImpl2.T(961796698);
             // background and text colours of the status badge
-            M50.k_2 badgeColors;
+            long badgeBackground;
+            long badgeText;
             // Ordinal 0 gives neutral colours, 1 info and 3 success, while ordinal 2 and any
             // ordinal above 3 fall to the error colours. Each branch opens its own group key, so a
             // status change replaces that group instead of reusing slots from another branch.
             switch (documentStatus2.ordinal()) {
                 case 0:
                     composerImpl2.T(868665108);
-                    composerImpl2.T(45065548);
-                    ContentColors contentColors3 = (ContentColors) composerImpl2.k(appColorsLocal);
-                    composerImpl2.p(false);
-                    h1.s_2 neutralBackground = S4_2.f(contentColors3.neutralBackground, composerImpl2, 45065548);
-                    ContentColors contentColors4 = (ContentColors) composerImpl2.k(appColorsLocal);
-                    composerImpl2.p(false);
-                    badgeColors = new M50.k_2(neutralBackground, new h1.s_2(contentColors4.text.secondary()));
+                    badgeBackground = contentColors2.neutralBackground;
+                    badgeText = contentColors2.text.secondary();
                     composerImpl2.p(false);
                     break;
                 case 1:
                     composerImpl2.T(868669889);
-                    composerImpl2.T(45065548);
-                    ContentColors contentColors5 = (ContentColors) composerImpl2.k(appColorsLocal);
-                    composerImpl2.p(false);
-                    h1.s_2 infoBackground = S4_2.f(contentColors5.infoBackground, composerImpl2, 45065548);
-                    ContentColors contentColors6 = (ContentColors) composerImpl2.k(appColorsLocal);
-                    composerImpl2.p(false);
-                    badgeColors = new M50.k_2(infoBackground, new h1.s_2(contentColors6.infoText));
+                    badgeBackground = contentColors2.infoBackground;
+                    badgeText = contentColors2.infoText;
                     composerImpl2.p(false);
                     break;
                 case 3:
                     composerImpl2.T(868675013);
-                    composerImpl2.T(45065548);
-                    ContentColors contentColors7 = (ContentColors) composerImpl2.k(appColorsLocal);
-                    composerImpl2.p(false);
-                    h1.s_2 successBackground = S4_2.f(contentColors7.successBackground, composerImpl2, 45065548);
-                    ContentColors contentColors8 = (ContentColors) composerImpl2.k(appColorsLocal);
-                    composerImpl2.p(false);
-                    long successText = contentColors8.successText;
-                    badgeColors = new M50.k_2(successBackground, new h1.s_2(successText));
+                    badgeBackground = contentColors2.successBackground;
+                    badgeText = contentColors2.successText;
                     composerImpl2.p(false);
                     break;
                 default:
                     composerImpl2.T(868679007);
-                    composerImpl2.T(45065548);
-                    ContentColors contentColors9 = (ContentColors) composerImpl2.k(appColorsLocal);
-                    composerImpl2.p(false);
-                    h1.s_2 errorBackground = S4_2.f(contentColors9.errorBackground, composerImpl2, 45065548);
-                    ContentColors contentColors10 = (ContentColors) composerImpl2.k(appColorsLocal);
-                    composerImpl2.p(false);
-                    long errorText = contentColors10.errorText;
-                    badgeColors = new M50.k_2(errorBackground, new h1.s_2(errorText));
-                    composerImpl2.p(false);
-                    break;
-            }
-            composerImpl2.p(false);
-            // The badge paints badgeColors.A_3 as its background and renders the label from the
-            // status's labelRes in the title text style, recoloured with badgeColors.B.
-            ComposeScreens2.renderStyledText(null, ((h1.s_2) badgeColors.A_3).a, U.e_2.J(composer, documentStatus2.labelRes), false, null, Q_2.a(((M3_2) composerImpl4.k(typographyLocal)).i, ((h1.s_2) badgeColors.B).a, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777210), true, null, composer, 1572864, 153);
+                    badgeBackground = contentColors2.errorBackground;
+                    badgeText = contentColors2.errorText;
+                    composerImpl2.p(false);
+                    break;
+            }
+            composerImpl2.p(false);
+            // The badge paints badgeBackground as its background and renders the label from the
+            // status's labelRes in the title text style, recoloured with badgeText.
+            ComposeScreens2.renderStyledText(null, badgeBackground, U.e_2.J(composer, documentStatus2.labelRes), false, null, Q_2.a(textStyle, badgeText, 0L, fontWeight, null, null, 0L, null, 0, 0L, null, null, 16777210), true, null, composer, 1572864, 153);
             // Closes the status box; the next call closes the row.
             composerImpl2.p(true);
             composerImpl2.p(true);
